The button panel is described as an OK, Cancel, Help panel, yet its Help button is created, given a listener and then always hidden, so users can never reach a dialog's help. Dialogs should be able to ask for a visible Help button, when the panel is built or later. They should also be able to enable or disable it, set its label and mnemonic, and get the button itself, as with Apply. A dialog should be able to let F1 trigger Help while the button is shown and enabled. Panels that ask for nothing must behave as they do today.

The class comment calls this a simple OK, Cancel, Help button panel, but only two of those three promises hold. In the private constructor the Help button goes through setVisible(false) just before it joins _plButtons, and the comment there says outright that nothing in the class makes it visible although it still receives a listener. The outcome is a working handler behind a button that no user can press.

That is a real gap and not just a tidy default, because callers do take the help side seriously. UddiWsdlLocation builds this panel with itself as the listener and prints a message for actionOnHelp, so a handler exists that a click cannot reach today. What is missing is a way for a dialog to say that it has help to offer.

The hidden state has to stay the default. Most dialogs probably have an actionOnHelp only because the listener type requires one, and a Help button that appears and does little is worse than none. So I leave setVisible(false) where it is and make showing the button an explicit choice.

The first way to choose is at construction. I want one constructor that takes withHelp after noCancel and withApply, and one that also takes the alignment. The shorter one passes FlowLayout.RIGHT, the same value the existing three-argument constructor passes, so asking for Help does not move the row of buttons. The longer one calls the existing four-argument constructor and then sets the visibility of _btHelp, so the wiring of the other buttons is not duplicated.

Overload resolution deserves a check, since these constructors differ only in booleans and an int. The existing call with a listener and two booleans has three arguments, and neither new form has three, so it still binds where it does now. With four arguments the last one is either an int or a boolean, and Java converts neither into the other, so no call can become ambiguous. In the five-argument form the alignment stays in fourth position, which keeps the first four parameters in the order callers already know.

The second way is a setter, because a dialog may learn only later whether it has help for the current content. setHelpVisible covers that and isHelpVisible answers the matching question. Enabling, label and mnemonic follow the shape of the Apply methods right beside them, so the class keeps one vocabulary. I considered only handing out the button and letting callers do the rest, but the panel already wraps these operations for Apply and Help should not be the odd one out.

I still want an accessor for the button itself. A panel built with a null listener shows its buttons without any action behind them, and a caller working that way needs the object to attach its own listener. The neighbouring getApplyButton serves the same purpose, so getHelpButton belongs next to it.

Layout could have been a trap, but it works in favour of this approach. GridLayout counts hidden components, so the hidden Help button already has its cell in the row. Making it visible fills that cell, and the preferred size of the row does not change. The alternative is to add the button to the row only on request, as is done in reverse for Apply, which is removed when unwanted. That would narrow every existing panel by one cell, a visible difference nobody asks for. I record the GridLayout behaviour in the comment, because it explains why the button is hidden and not left out.

F1 is the key people press for help, so a Help button that ignores it feels half finished. The panel cannot bind the key by itself at construction, since it is not yet inside a window. setOkDefaultButton solves the same problem by taking the JRootPane from the caller, and setHelpKey can do likewise, including leaving things alone when the root pane is null. The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever the focus is in the window, unless the focused component uses F1 itself.

The action needs care over the hidden state. doClick on a hidden but enabled button still fires its listeners, so a plain doClick would open help for a dialog that deliberately shows no Help button. I make the action report itself enabled only while _btHelp is both visible and enabled. Swing skips a disabled action and does not consume the key, so F1 remains free for something else such as a menu accelerator. Because the check happens at each key press, setHelpKey can be called before or after setHelpVisible, in either order.

Two calls show the difference. A panel built with a listener, false and false has isVisible() false on its Help button now, and that result stays. There is currently no call that gives true. With listener, false, false and true, the new constructor passes FlowLayout.RIGHT on and sets the visibility to true, so the button appears and its click goes to the listener it already has.

For the key, take a panel whose root pane has been passed to setHelpKey. With Help hidden, F1 finds a disabled action and actionOnHelp is not called. After setHelpVisible(true) the same key press clicks the button once, and after setHelpEnabled(false) it does nothing again. Without a call to setHelpKey the panel binds no key at all, which is the present state. If two panels share one root pane, the last one to register owns F1, just as the last setDefaultButton call wins.

The empty catch for NoSuchMethodException stays as it is. It means a listener that somehow lacked the method would leave a visible button without an effect, but the listener type probably guarantees the method, and changing that error handling is a separate matter. Two comments do become false, or at least incomplete: the one saying nothing makes Help visible, and the class comment, which should now say when Help appears and what F1 can do.

Tests should pin the defaults first: the existing three-argument constructor leaves isHelpVisible() false, and so does the new one when withHelp is false. Then withHelp true gives true, also with a null listener, and clicking getHelpButton() reaches actionOnHelp exactly once. For F1, looking up the action through the root pane's input and action maps and checking isEnabled() in the hidden, shown and disabled states covers the rule without a window on screen. A null root pane should pass without an exception, and comparing the panel's preferred size before and after setHelpVisible(true) would guard the layout claim.

@@ -7,22 +7,32 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * TCOkCancelHelpPanel
  * This Panel is a simple OK, Cancel, Help button panel. 
  * The OK button can be made the default button for the RootPane using
  * the method setOkDefaultButton().
+ * The Help button is hidden unless a constructor with withHelp or the method
+ * setHelpVisible() shows it. The method setHelpKey() lets the F1 key press it.
  */
 class TCOkCancelHelpPanel extends JPanel
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Name under which setHelpKey registers the F1 action in the maps of the root pane.
+    private static final String HELP_KEY_ACTION = "TCOkCancelHelpPanel.help";
 
 	private JButton _btHelp;
 	private JButton _btOk;
@@ -60,8 +70,9 @@
 		_plButtons.add(_btCancel);
 		_plButtons.add(_btApply);
 
-		// Help is added but hidden. Nothing in this class makes it visible, although it still
-		// receives a listener.
+		// Help is added but hidden, although it still receives a listener. Callers show it with the
+		// withHelp constructors or setHelpVisible. GridLayout keeps a cell for a hidden component,
+		// so showing Help later does not change the size of the button row.
 		_btHelp.setVisible(false);
 
 		_plButtons.add(_btHelp);
@@ -99,6 +110,18 @@
         // Constructors without an alignment align the buttons to the right, show Cancel and leave
         // out Apply.
         this(listener, noCancel, withApply, FlowLayout.RIGHT);
+    }
+
+    /**
+	 * Constructor,
+     * @param listener: if supplied, these events will fire the actionOnOk, actionOnHelp, actionOnCancel methods.
+     * @param noCancel: No Cancel Button shown
+     * @param withApply: Apply Button shown
+     * @param withHelp: Help Button shown
+     */
+    public TCOkCancelHelpPanel(TCOkCancelHelpListener listener, boolean noCancel, boolean withApply, boolean withHelp)
+    {
+        this(listener, noCancel, withApply, FlowLayout.RIGHT, withHelp);
     }
 
     /**
@@ -182,6 +205,25 @@
 	}
 
     /**
+	 * Constructor.
+     * @param listener: if supplied, these events will fire the actionOnOk, actionOnHelp, actionOnCancel methods.
+     * @param noCancel: No Cancel Button shown
+     * @param withApply: Apply Button shown
+	 * @param alignment: Number, FlowLayout to add the button panel.
+     *         CENTER : FlowLayout.CENTER;
+     *         RIGHT  : FlowLayout.RIGHT;
+     *         LEFT   : FlowLayout.LEFT;
+     * @param withHelp: Help Button shown
+     */
+    public TCOkCancelHelpPanel(TCOkCancelHelpListener listener, boolean noCancel, boolean withApply, int alignment, boolean withHelp)
+    {
+		this(listener, noCancel, withApply, alignment);
+
+		// With a null listener the Help button is shown too, but like OK it has no action yet.
+		_btHelp.setVisible(withHelp);
+	}
+
+    /**
      * setOkDefaultButton
      * Make the OK button on this dialog the default button.
      * @param rp: The rootpane of the Dialog window.
@@ -193,6 +235,37 @@
 	}
 
     /**
+     * setHelpKey
+     * Let the F1 key press the Help button from anywhere in the dialog.
+     * The key only works while the Help button is visible and enabled.
+     * @param rp: The rootpane of the Dialog window.
+     */
+    public void setHelpKey(JRootPane rp)
+    {
+		// A null root pane leaves the key bindings unchanged.
+		if (rp==null)	{	return;	}
+
+		KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+		rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(helpKey, HELP_KEY_ACTION);
+		rp.getActionMap().put(HELP_KEY_ACTION, new AbstractAction()
+		{
+		    private static final long serialVersionUID = 1L;
+
+		    // doClick would also fire on a hidden button. A disabled action is skipped by Swing
+		    // and leaves the key to other bindings.
+		    public boolean isEnabled()
+		    {
+		        return _btHelp.isVisible() && _btHelp.isEnabled();
+		    }
+
+		    public void actionPerformed(ActionEvent e)
+		    {
+		        _btHelp.doClick();
+		    }
+		});
+	}
+
+    /**
      * setOkEnabled
      * Enable or disable the OK button
      * @param enabled: true or false
@@ -247,6 +320,40 @@
     public void setApplyMnemonic(char mnemonic) { _btApply.setMnemonic(mnemonic); }
 
     /**
+     * isHelpVisible
+     * Is the Help button visible
+     */
+    public boolean isHelpVisible() { return _btHelp.isVisible(); }
+
+    /**
+     * setHelpVisible
+     * Enable or disable the visibility of the Help button
+     * @param visible: true or false
+     */
+    public void setHelpVisible(boolean visible) { _btHelp.setVisible(visible); }
+
+    /**
+     * setHelpEnabled
+     * Enable or disable the Help button
+     * @param enable: enable or disable the button
+     */
+    public void setHelpEnabled(boolean enable) { _btHelp.setEnabled(enable); }
+
+    /**
+     * setHelpLabel
+     * Set the Help button label.
+     * @param label: Label text.
+     */
+    public void setHelpLabel(String label) {   _btHelp.setText(label); }
+
+    /**
+     * setHelpMnemonic
+     * Set the Help button Mnemonic.
+     * @param mnemonic: Mnemonic char value ie 'h'
+     */
+    public void setHelpMnemonic(char mnemonic) { _btHelp.setMnemonic(mnemonic); }
+
+    /**
      * getOkButtonFocus
      * Request focus for the OK button
      */
@@ -272,6 +379,13 @@
      * @return: Button, the Apply button
      */
     public JButton getApplyButton()     {   return _btApply;            }
+
+    /**
+     * getHelpButton
+     * Get the Help Button
+     * @return: Button, the Help button, also while it is hidden
+     */
+    public JButton getHelpButton()      {   return _btHelp;             }
 
 	/**
 	 * createButtons
